Switching the address list between manage mode and picking mode has no visible effect on rows that are already drawn. They keep the old right-hand icon until something else refreshes the list, so edit buttons and check marks can appear side by side. A mode switch should show on every row straight away, and setting the mode already in force should not redraw anything.

The mode lives in isChoose, a plain mutable property that starts as false. Its own comment admits the weakness: the value is read only during binding, so a change needs the list to be refreshed before it shows. isChooseAddress merely assigns the property, and nothing in either path asks for that refresh. The duty falls on whoever flips the flag, and neither the property nor the function name hints at it.

Take a list drawn in manage mode, with an edit button on each row. Calling isChooseAddress(true) today sets isChoose to true and stops there. The rows on screen keep their edit buttons, while an entry bound later, for instance after scrolling, follows picking mode and gets a check mark only if it is the selected one. With the new setter the same call stores true and then calls notifyDataSetChanged, so the rows are bound again under the new mode. Calling isChooseAddress(false) on a fresh adapter finds the value unchanged and returns before any notification.

I put the refresh in the property setter and not in isChooseAddress. isChoose is publicly writable, so a refresh in the function alone would leave direct assignment with the same stale rows. The function assigns the property, so it picks up the behaviour without its body changing. Making the setter private would also close the gap, but it could break code that assigns isChoose directly. A full notifyDataSetChanged suits this case because the mode affects every row's icon, not one position.

The address screen creates the adapter and calls isChooseAddress(true) on it. If that happens before the adapter is attached, the notification has no observer and does nothing harmful; the first binding then reads true as it does now. The false initializer does not run the setter, so construction triggers no refresh. A host that already refreshes by hand after switching should still be fine, since its extra notification is merely redundant. One new restriction deserves a comment: RecyclerView rejects such notifications while it is computing a layout, so the mode must not be changed from inside binding. If a host adds header views through the base adapter, it still has to be checked that the notification reaches the outer adapter.

The property comment becomes false once the setter refreshes, so it has to change too, and the overview at the top should say that a switch redraws the rows. A test should register an adapter data observer and pin down three things: going from false to true notifies once, repeating true notifies no further, and assigning isChoose directly behaves the same as calling isChooseAddress. A check on a laid-out list should also confirm that a visible unselected row loses its edit button after the switch to picking mode.

@@ -3,7 +3,8 @@
  * region (pro_zone) followed by the street (address). The default address gets a colored badge in
  * front of it. The isChoose flag switches the right-hand icon between an edit button and a
  * selection check mark that appears only on the selected entry. The row, the icon and the delete
- * layout are all registered as clickable children.
+ * layout are all registered as clickable children. Switching the isChoose flag redraws the list, so
+ * rows that are already on screen never keep the icon of the previous mode.
  */
 package com.valtavia.materials.adapter.user
 
@@ -28,12 +29,25 @@
 class UserAddressAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<AddressResp>(recyclerView, R.layout.act_user_address_item) {
 
     /**
-     * False means manage mode and true means picking mode; it is read during binding, so a change
-     * needs the list to be refreshed before it shows.
+     * False means manage mode and true means picking mode. The value is read during binding, so
+     * the setter refreshes the list whenever the mode really changes; setting the current mode
+     * again does nothing. Do not change it while a row is being bound, because RecyclerView
+     * rejects change notifications during a layout pass.
      */
     var isChoose = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row's right-hand icon depends on the mode, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
-
+    /**
+     * Switches to picking mode (true) or manage mode (false). Rows already shown are updated as
+     * well, the caller does not have to refresh the list.
+     */
     fun isChooseAddress(ischoose:Boolean){
         isChoose = ischoose
     }
